When the message list receives a new version of a message it already shows, the whole row is bound again. If only the number of interactions went up, the row still reloads every avatar and the cover, which wastes image loads and can make the row flicker.

An update to a row already on screen should refresh only the avatars, text and cover that really differ. The time and the tap target must always follow the newest message. Rows that scroll in fresh, and updates that do not say what changed, should still be filled completely.

The list finds its updates through `Diff`. When two versions of a message count as the same item but `areContentsTheSame` returns false, `DiffUtil` asks the callback for a payload. `Diff` has no answer of its own, so the default null applies. For `RecyclerView` a null payload means that nothing is known about the change, so the row gets a full bind.

A full bind is expensive here. In the three-avatar row, `onBindViewHolder` calls `bindAvatar` for slots 0, 1 and 2, builds the summary and loads the cover from `item.coverUrl`. None of these steps asks whether its input differs from what the row already shows. The row has everything it needs to be right, but it repeats work that was already done.

Take a message with three users in `operateUsers`, whose `totalOperateNum` goes from 12 to 13 while the users and the cover stay the same. Under the present lines the row calls `loadImage` four times, three times for avatars and once for the cover, although only the summary has new content. With the new lines the payload has no avatar slots, `text` is true and `cover` is false. The row therefore makes no image load at all and only sets the new summary, the time and the click listener.

The full bind also has a visual cost. With the default item animator, a change without a payload is normally animated between two holders, so the old row fades out while a new one fades in and loads its images. A change with a payload lets the animator keep the same holder. I expect this to remove most of the visible flicker, although the animator actually set on this list still has to be checked.

The natural place to work out the difference is `Diff`, because it is the only code that holds the old and the new message together. I override `getChangePayload` there and return a small private `RowChange` with the avatar slots, the text and the cover. The alternative is to remember in each holder what was last bound and compare against that. It would need state in both holder classes that has to be reset on recycling, and the animator would still see a change without a payload.

For avatars I compare slot by slot, because each slot is a separate image. If the `headerID` values go from 4 and 7 to 4, 7 and 9, only slot 2 is reported and the first two images stay untouched. If the new user arrives at the front, giving 9, 4 and 7, all three slots differ and all three are loaded, while the cover is still left alone. Comparing `headerID` alone is not quite enough, because a user who appears or leaves also changes whether the slot is shown. The presence of a user is therefore compared as well.

The text flag is deliberately coarse. The summary is built from `operateUsers` and `totalOperateNum`, and the follow text is built from the first user's `followType` and nickname. I do not want `Diff` to guess which user fields the summary helper reads, so any difference in the user list or in the count rebuilds the text. If the user class turns out to have no value equality, the text is simply set more often than needed, which is harmless.

The time and the click listener are not part of `RowChange`, because they are bound on every pass. The time comes from `getUpdateTimeAgo()`, which by its name depends on the moment it is called, so comparing two results would say little, and setting a short text is cheap. The listener matters more, because it captures the message it was bound with. If a partial bind skipped it, a tap would act on the old version of the message.

That is also why `getChangePayload` never returns null. When only the time differs, no listed part has changed, and null might look like a fitting answer. Null would trigger the full bind that I want to avoid, so an empty `RowChange` is the right result. It still reaches the row, and there it refreshes the time and the listener.

On the receiving side I override the `onBindViewHolder` overload of the adapter library that takes payloads. Several updates can arrive before a row is bound, so there may be more than one payload. Their parts are added up, because if one update changes an avatar and the next one changes the text, the row needs both. A payload that is not a `RowChange` counts as a change to everything, so another kind of notification never leaves a row half updated. It still has to be checked that `BaseAppDifferAdapter` leaves this overload open.

Both overloads end in one private `bindRow`, and the full bind passes `RowChange.ALL`. Keeping a single path matters, because a separate partial routine would repeat the choice between the two holder classes and could drift away from the full one. The file comment says that `onBindViewHolder` branches on the holder class, so it has to name `bindRow` instead. The comment in `areContentsTheSame` about binding the row again needs the same care.

The follow row needs its own look, because it shows only one user. Slot 0 decides whether its avatar is loaded, and changes in the other slots do not concern it. The nickname, the device id and `followType` are still read on every pass. If the user list is empty, no avatar is loaded, which is exactly what the condition on `firstOperate` does today. The row type cannot change under a payload, since `messageType` is part of the identity in `areItemsTheSame`.

There is one trade-off. Today any change to a message also retries an image that failed to load earlier, simply because everything is loaded again. With partial binding, a cover that failed stays as it is until its address changes or the row gets a full bind, for example after scrolling away and back. I accept this, because a changed count is an accidental trigger for a retry. The comparison also assumes that messages are replaced and not modified in place, but `areContentsTheSame` already rests on that.

A test can call `getChangePayload` on `Diff` but cannot read the parts of its result, because `RowChange` is private, so the behaviour is best pinned down through the adapter with a recording image loader. Raising only the count should load no image and show the new summary. Adding a third user at the end should load one avatar and show its slot, and removing that user should hide the slot again. A changed cover address should load only the cover. A tap after a partial update should report the new count, and two updates merged into one bind should apply both changes. `MessagePagePopup` creates the adapter with no arguments, and that call keeps working.

@@ -2,9 +2,13 @@
  * Binds community message items to one of two row layouts chosen by messageType. Follow and relate
  * messages get a single-avatar row with follow text. Every other type gets a row with up to three
  * avatars, a user summary, a time and a cover image. getItemViewType returns messageType,
- * onCreateViewHolder maps that to a holder class, and onBindViewHolder branches on the holder
- * class, so these three must stay in step. Both rows ignore repeat taps within 800 ms, play a
- * click sound and open a screen from the current top activity.
+ * onCreateViewHolder maps that to a holder class, and bindRow branches on the holder class, so
+ * these three must stay in step. Both rows ignore repeat taps within 800 ms, play a click sound
+ * and open a screen from the current top activity.
+ *
+ * When a message that is already on screen changes, Diff reports the parts of the row that differ
+ * as a RowChange payload. Only those parts are bound again, so unchanged avatars and covers are
+ * not loaded a second time. The time and the click listener are bound on every pass.
  */
 package com.ralbetec.jalnoren.color.ui.popup.message
 
@@ -49,29 +53,64 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MessageDataItem?) {
         // A null item returns without binding, so the holder keeps whatever it showed before.
         item ?: return
-
+        bindRow(holder, item, RowChange.ALL)
+    }
+
+    /**
+     * Called instead of the overload above when the pending updates of a row carry payloads.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: MessageDataItem?,
+        payloads: List<Any>
+    ) {
+        item ?: return
+        if (payloads.isEmpty()) {
+            bindRow(holder, item, RowChange.ALL)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their changes are added up. A
+        // payload of any other type does not say what changed, so it stands for every part.
+        var change = RowChange.NONE
+        for (payload in payloads) {
+            change += payload as? RowChange ?: RowChange.ALL
+        }
+        bindRow(holder, item, change)
+    }
+
+    /**
+     * Binds the parts of the row named by [change]. The time and the click listener are always
+     * bound: the listener captures the item, so skipping it would leave a tap acting on the old
+     * version of the message.
+     */
+    private fun bindRow(holder: QuickViewHolder, item: MessageDataItem, change: RowChange) {
         if (holder is MessageViewHolder) {
             //头像
             val b = holder.binding
             // Slots 0 to 2 map to operateUsers by index. With two users, only layouts 1 and 2 are
             // visible and the third is hidden.
-            bindAvatar(item, 0, b.avatarLayout1!!, b.ivHead1!!)
-            bindAvatar(item, 1, b.avatarLayout2!!, b.ivHead2!!)
-            bindAvatar(item, 2, b.avatarLayout3!!, b.ivHead3!!)
+            bindAvatar(item, change, 0, b.avatarLayout1!!, b.ivHead1!!)
+            bindAvatar(item, change, 1, b.avatarLayout2!!, b.ivHead2!!)
+            bindAvatar(item, change, 2, b.avatarLayout3!!, b.ivHead3!!)
 
             //描述
-            val summary = with(CommunityHelper) {
-                // The count in the summary comes from totalOperateNum, not from the size of
-                // operateUsers, which only feeds the avatars.
-                item.operateUsers.buildUserSummary(userCount = item.totalOperateNum)
-            }
-            b.tvMessage.setText(summary)
+            if (change.text) {
+                val summary = with(CommunityHelper) {
+                    // The count in the summary comes from totalOperateNum, not from the size of
+                    // operateUsers.
+                    item.operateUsers.buildUserSummary(userCount = item.totalOperateNum)
+                }
+                b.tvMessage.setText(summary)
+            }
 
             //更新时间
             b.tvTime.setText(item.getUpdateTimeAgo())
 
             //作品图片
-            KidsGlideImageLoader.getInstance().loadImage(b.ivTheme, item.coverUrl)
+            if (change.cover) {
+                KidsGlideImageLoader.getInstance().loadImage(b.ivTheme, item.coverUrl)
+            }
 
             //点击跳转作品详情
             b.root?.setOnClickListener(object : View.OnClickListener {
@@ -114,14 +153,21 @@
             var otherDeviceId = ""
             var followType = 0
             if (firstOperate != null) {
-                KidsGlideImageLoader.getInstance()
-                    .loadImage(b.ivAvatar, AvatarDataEnum.findById(firstOperate.headerID).assetPath)
+                // This row shows only the first user, so slot 0 is the only one it looks at.
+                if (0 in change.avatarSlots) {
+                    KidsGlideImageLoader.getInstance().loadImage(
+                        b.ivAvatar,
+                        AvatarDataEnum.findById(firstOperate.headerID).assetPath
+                    )
+                }
                 nickname = firstOperate.nickName
                 otherDeviceId = firstOperate.deviceID ?: ""
                 followType = firstOperate.followType
             }
             //描述
-            b.tvContent.setText(buildFollowText(followType, nickname))
+            if (change.text) {
+                b.tvContent.setText(buildFollowText(followType, nickname))
+            }
 
             //点击后跳转用户列表
             val finalOtherDeviceId = otherDeviceId
@@ -213,10 +259,15 @@
 
     private fun bindAvatar(
         item: MessageDataItem,
+        change: RowChange,
         index: Int,
         avatarLayout: View,
         ivHead: ImageView
     ) {
+        // An unchanged slot already has the right image and visibility.
+        if (index !in change.avatarSlots) {
+            return
+        }
         // getOrNull turns an index past the end into null, which hides the slot instead of
         // throwing.
         val operateUserBean = item.operateUsers.getOrNull(index)
@@ -243,6 +294,33 @@
         val binding: ColorItemMessageFollowBinding = ColorItemMessageFollowBinding.bind(itemView)
     }
 
+    /**
+     * The parts of a row that differ between two versions of the same message. [text] stands for
+     * the user summary or the follow text, depending on the row. [cover] only matters to the row
+     * that has a cover image.
+     */
+    private class RowChange(
+        val avatarSlots: Set<Int>,
+        val text: Boolean,
+        val cover: Boolean
+    ) {
+        operator fun plus(other: RowChange): RowChange {
+            return RowChange(
+                avatarSlots = avatarSlots + other.avatarSlots,
+                text = text || other.text,
+                cover = cover || other.cover
+            )
+        }
+
+        companion object {
+            // One slot for each avatar of the three-avatar row, by index in operateUsers.
+            val AVATAR_SLOTS = setOf(0, 1, 2)
+
+            val NONE = RowChange(emptySet(), text = false, cover = false)
+            val ALL = RowChange(AVATAR_SLOTS, text = true, cover = true)
+        }
+    }
+
     class Diff : DiffUtil.ItemCallback<MessageDataItem>() {
         /**
          * publishID and messageType together form the identity, so two messages with the same
@@ -256,8 +334,32 @@
             oldItem: MessageDataItem,
             newItem: MessageDataItem
         ): Boolean {
-            // Relies on MessageDataItem's equals; any difference there makes the row bind again.
+            // Relies on MessageDataItem's equals; after any difference there, getChangePayload
+            // decides which parts of the row bind again.
             return oldItem == newItem
         }
+
+        /**
+         * Never returns null, because a null payload would bind the whole row again. If no listed
+         * part differs, e.g. when only the time moved on, the empty change still refreshes the
+         * time and the click listener.
+         */
+        override fun getChangePayload(oldItem: MessageDataItem, newItem: MessageDataItem): Any {
+            val oldUsers = oldItem.operateUsers
+            val newUsers = newItem.operateUsers
+            val avatarSlots = RowChange.AVATAR_SLOTS.filter { slot ->
+                val oldUser = oldUsers.getOrNull(slot)
+                val newUser = newUsers.getOrNull(slot)
+                // A user who appears or leaves changes the visibility of the slot, so presence is
+                // compared as well as the avatar itself.
+                (oldUser == null) != (newUser == null) || oldUser?.headerID != newUser?.headerID
+            }.toSet()
+            return RowChange(
+                avatarSlots = avatarSlots,
+                // Any difference between the users counts, since the texts are built from them.
+                text = oldItem.totalOperateNum != newItem.totalOperateNum || oldUsers != newUsers,
+                cover = oldItem.coverUrl != newItem.coverUrl
+            )
+        }
     }
 }
